The dividend method screen spells out what choosing a method means separately for each row, once when the incoming value is pre-selected and again on a tap. The pre-selection does not clear the other button. Make choosing behave identically everywhere, leaving exactly one button checked.

Choosing a dividend method consists of two things: the right radio button is checked, and selectedValue takes that method's value. The present code writes this out four times, twice in the matching branches after the methods load and twice in the tap cases. The copies have already drifted. A tap sets both buttons, while the matching branches only check their own button and leave the other as it is. Anyone changing what a choice does has to find all four places.

I want one private method that takes the chosen method and derives everything from it: each button is checked when the chosen method is the one behind its row, and selectedValue becomes method.value. Passing the method object fits better than passing two buttons and a value, because a caller cannot then combine the wrong three things. A RadioGroup would be the other route to exclusivity, but that probably means reworking the layout, and selectedValue would still need its own handling. The identity comparison relies on the two rows holding distinct objects, which is probably so for two entries of a loaded list.

Suppose the incoming text equals the second title and that method's value is "1". Today radioButton2 becomes checked, selectedValue becomes "1", and radioButton1 is not touched; if it was already checked, perhaps through restored view state, both end up checked. With the shared method radioButton1 is set to false, radioButton2 to true, and selectedValue is "1" again. A tap on the first row gives true, false and firstMethod.value both before and after.

The clearing of the other button during pre-selection is the only difference a user could notice. Text that matches neither title still changes nothing, since neither branch runs. A tap while the methods are still null fails on reading value today and will continue to; that is a separate matter. The class is referenced from WealthMyFundsDetailActivity and opened in FundJobsTest, and neither is affected because the new method is private. A test should pin both buttons after a match on each title, including with the opposite button checked beforehand, and after tapping each row in turn.

@@ -124,33 +124,34 @@
                 // The incoming value is compared with the displayed method text, and a match
                 // keeps the method's value field, as a tap does.
                 if (selectedValue.equals(titleText1.getText())) {
-                    radioButton1.setChecked(true);
-                    selectedValue = firstMethod.value;
+                    selectMethod(firstMethod);
                 } else if (selectedValue.equals(titleText2.getText())) {
-                    radioButton2.setChecked(true);
-                    selectedValue = secondMethod.value;
+                    selectMethod(secondMethod);
                 }
             }
         }
     }
 
 
+    // Both buttons are set explicitly so only the chosen method's one stays checked.
+    private void selectMethod(GetDividentMethods.Methods method) {
+        radioButton1.setChecked(method == firstMethod);
+        radioButton2.setChecked(method == secondMethod);
+        selectedValue = method.value;
+    }
+
     @Override
     public void onClick(View v) {
         // A row container and its radio button share one case, so tapping anywhere on a row
-        // selects it. Both buttons are set explicitly so only one stays checked.
+        // selects it.
         switch (v.getId()) {
             case R.id.radioBtn1:
             case R.id.method1:
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                selectedValue = firstMethod.value;
+                selectMethod(firstMethod);
                 break;
             case R.id.radioBtn2:
             case R.id.method2:
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                selectedValue = secondMethod.value;
+                selectMethod(secondMethod);
                 break;
 
             case R.id.btn_confirm:
